The approval list titled 企业采购审批 and the group-buy list titled 我的拼团 each build their own tab strip, and the two copies are identical: the same selected-index lookup, the same colours and the same tap handling. Any change to how tabs look or behave has to be made twice, and the two screens drift apart if one is missed. Let both screens share a single definition of the strip. Labels, tab order, initial selection, colours and the effect of a tap must stay exactly as they are, including for the tab whose key is null.

Both list screens draw a TabRow directly under showTitleBar, and the code is the same in each. It computes selectedIndex with tabs.indexOfFirst, passes surfaceColor() and approvalRed as the two colours, and loops over tabs to emit one Tab per pair. Each Tab compares tab.value with its key and writes that key back on a tap. Only the comment above the block differs, because each one explains the lookup for its own screen's keys.

The cost lies in maintenance, since nothing is wrong on screen today. A new indicator, another content colour or a different label style has to be applied in two places, and nothing fails to compile when only one of them is changed. The explanation is split as well: one comment says that the index is always found, the other says that a null key is matched by ==, and both facts hold for both blocks. The file already keeps its title bar, empty state and spinner as shared composables, so the tab strip is the odd one out.

I move the block into a private composable, KeyedTabRow, placed right after the spinner. It takes the list of pairs and the MutableState that holds the current key, and its body is the present code with nothing reworked. Each screen then makes the single call KeyedTabRow(tabs, tab). It stays private because only these screens need it, so the file offers nothing new to the rest of the program.

The key type needs some care. The group-buy screen starts with a null key, so its state holds a nullable string, while the approval screen's state probably holds a plain String. MutableState is invariant, so a parameter of type MutableState<String?> would reject a MutableState<String>. A type parameter T shared by the pairs and the state solves this: each call infers its own T, and the compiler still guarantees that only a key of the right type can be stored. No cast is needed.

I also consider passing the selected key and an onSelect callback instead of the state. That is the more usual hoisted form, but here both callers would write the same lambda that assigns tab.value, which brings back a small piece of the duplication. Functions in this file already accept MutableState parameters, so handing over the state fits its style. Passing a ready-made index is worse, because the lookup would then stay in both screens.

Two inputs show that the result is unchanged. With tab.value equal to "my_apply", the present lookup gives 1, and KeyedTabRow computes the same 1 from the same list. With tab.value null on the group-buy screen, indexOfFirst matches the first pair and gives 0 now, and it still gives 0 with T inferred as a nullable string, because == on a generic value treats null as an ordinary value. For "failed" the index is 3 in both versions. A tap on any tab still runs tab.value = key.

A key that is missing from the list would make indexOfFirst return -1, and TabRow would receive that value. This is already so today, and it does not arise while the state is only ever set from the list's own keys. I keep that condition in the comment inside the shared composable instead of adding a fallback, since a fallback would be new behaviour. The two comments at the call sites go away, because what they say now belongs next to the lookup. The file's header comment lists the shared pieces, so the tab row joins that list.

A Compose UI test can pin this down on both screens. It should check that exactly one tab is selected at the start, that it is the first one on the group-buy screen where the key is null, and that tapping another tab moves the selection to it. Going back to the null-key tab is worth its own assertion, since that is the case where a careless key type would go wrong. The data loads behind the screens need a fake or have to be ignored in such a test.

@@ -1,6 +1,6 @@
 /*
  * Compose screens for purchase approvals, a flash sale, a group store and group-buys, plus the
- * shared title bar, empty state, spinner and status pills they are built from. Each screen holds
+ * shared title bar, tab row, empty state, spinner and status pills they use. Each screen holds
  * its data and a loading flag in remembered MutableState, runs a LaunchedEffect keyed on its id or
  * selected tab, and then picks spinner, empty state or content from those states, checked in that
  * order. Work started by an effect runs in the effect's own scope, so it is cancelled when the key
@@ -159,6 +159,26 @@
     }
 }
 
+/**
+ * Tab strip shared by the tabbed list screens. Each entry of tabs pairs a key with its label, and a
+ * tap writes that key into tab.
+ */
+@Composable
+private fun <T> KeyedTabRow(tabs: List<Pair<T, String>>, tab: MutableState<T>) {
+    // The tab key is only ever set from this list, so the index is found. indexOfFirst compares
+    // with ==, so a null key is matched like any other.
+    val selectedIndex = tabs.indexOfFirst { it.first == tab.value }
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = surfaceColor(),
+        contentColor = approvalRed
+    ) {
+        tabs.forEach { (key, label) ->
+            Tab(selected = tab.value == key, onClick = { tab.value = key }, text = { Text(label) })
+        }
+    }
+}
+
 @Composable
 fun showApprovalDetail(id: Int, onBack: () -> Unit) {
     // This scope lives as long as the screen and is handed to the approve/reject actions, so their
@@ -274,18 +294,7 @@
     Column(modifier = Modifier.fillMaxSize().background(pageBackgroundColor())) {
         showTitleBar(title = "企业采购审批", brush = blueGradient, onBack = onBack)
 
-        // The tab key is only ever set from this list, so the index is found. For example,
-        // "my_apply" gives 1.
-        val selectedIndex = tabs.indexOfFirst { it.first == tab.value }
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            containerColor = surfaceColor(),
-            contentColor = approvalRed
-        ) {
-            tabs.forEach { (key, label) ->
-                Tab(selected = tab.value == key, onClick = { tab.value = key }, text = { Text(label) })
-            }
-        }
+        KeyedTabRow(tabs, tab)
 
         if (loading.value) {
             LoadingBox()
@@ -492,18 +501,7 @@
     Column(modifier = Modifier.fillMaxSize().background(pageBackgroundColor())) {
         showTitleBar(title = "我的拼团", onBack = onBack)
 
-        // indexOfFirst compares with ==, so the initial null tab matches the first pair and
-        // selects index 0. For example, "failed" gives 3.
-        val selectedIndex = tabs.indexOfFirst { it.first == tab.value }
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            containerColor = surfaceColor(),
-            contentColor = approvalRed
-        ) {
-            tabs.forEach { (key, label) ->
-                Tab(selected = tab.value == key, onClick = { tab.value = key }, text = { Text(label) })
-            }
-        }
+        KeyedTabRow(tabs, tab)
 
         if (loading.value) {
             LoadingBox()
